Text set on the custom dialog only shows up if it is set before the dialog is first created. Calling `setTile`, `setMessage`, `setPositiveButton` or `setNegativeButton` on a dialog that is already showing, or on one that was dismissed and is being shown again, changes nothing on screen. The new text is silently ignored. This makes reusing a dialog instance, or updating its message while it is visible, quietly show stale text. Each setter should update what the user sees whenever the dialog's views already exist, and keep working as today before that.

Right now the constructor fills four string fields with defaults. The title is "提示", the message is empty and the captions are "确定" and "取消". The four setters just overwrite those fields. The strings reach the screen in exactly one place: `onCreate` looks up `mTitle`, `mMessage`, `mPositiveButton` and `mNegativeButton` and calls `setText` on each with the stored string. The class comment and the `setTile` javadoc both admit the limit: a setter called on an already created dialog has no visible effect.

The cause is that `onCreate` runs only once per `Dialog` instance, the first time it is created or shown. After that, the views exist and stay in the content view across `dismiss()` and a later `show()`. Nothing copies the fields into them again. So any setter call after the first show is lost, as far as the user can tell.

Two cases make this concrete. In the first, a caller shows the dialog and then calls `setMessage("扫描完成")` to report progress. Today `mStringMessage` becomes "扫描完成", but `mMessage` still displays the empty string it got in `onCreate`. In the second, a caller keeps one dialog, dismisses it, calls `setTile("错误")` and shows it again. Today the title still reads "提示", or whatever was set before the first show. With the fix, both calls update the view immediately: the message view reads "扫描完成" and the title view reads "错误".

My approach is to keep the fields as the source of truth and have each setter push its field into the matching view whenever that view has been looked up. I put the push into four small private helpers, one per view. Each checks its view reference for null and calls `setText` with the stored string. `onCreate` then calls the same four helpers in place of its four direct `setText` calls. That way the create path and the update path share one way of showing the strings and cannot drift apart. In `onCreate` the references have just been assigned from `findViewById`, so the null checks pass and the behaviour there is the same as today.

The null check is what keeps the setters safe before creation. The constructor sets all four view fields to null, so a setter called before `show()` finds a null view, stores the string, and leaves the rest to `onCreate`. That is exactly today's behaviour. The usual pattern of constructing, setting everything, then showing works as it does now.

I considered having every setter refresh all four views through one helper. It would be simpler, but it would rewrite views the caller did not touch. Per-view helpers keep each setter's effect limited to what it names. I also considered overriding the inherited `setTitle(CharSequence)` so it routes into `mTitle`. That changes the meaning of a framework method, and `Dialog` may call it internally. It is a separate question from the one here, so I leave it alone. The misspelled `setTile` keeps its name because it is a public method of the class.

For the button setters, only the caption needs pushing. The listeners `mCustomPostiveListener` and `mCustomNegativeListener` are already read at click time inside `mPostiveListener` and `mNegativeListener`. A listener set on a shown dialog is therefore already used from the next click, and nothing there needs to change. I state this in the javadoc so callers know both halves of the setter are live. The odd listener arguments, a null dialog and 0 or 1 as which, are a different issue and I do not touch them here.

One consequence has to be said plainly. A setter that updates a view must run on the UI thread. Before creation the setters never touch a view, so calling them from any thread stays harmless. After creation, a setter called from a background thread would now reach `TextView.setText` and fail. Dialogs in this program are probably built and driven from the main thread anyway, since `show()` itself requires it. Still, I note the requirement in the class comment instead of hiding it.

A null string passed to `setMessage` or `setTile` already ends up in `setText` during `onCreate`, where `TextView` shows it as empty. The helpers pass it along the same way, so a null behaves identically whether it arrives before or after creation.

The comments need mending because they become false. The class header says setters after creation have no visible effect, and the `setTile` javadoc says it takes effect only before first show. Both now say that the view updates at once. I give `setMessage` and the two button setters short javadocs in the same style, describing the new timing.

A test should pin down three situations. First, setting all four strings before `show()` makes the views show them, as today. Second, calling each setter after `show()` changes the corresponding `TextView` text immediately and leaves the other views unchanged. Third, after `dismiss()`, setting a new title and message and then calling `show()` again displays the new values, not the old ones. A fourth check should confirm that a positive listener set after `show()` fires on the next positive click and that the dialog still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no window title bar, built from the custom_dialog layout, with a title, a
- * message and two text buttons. The setters only store strings and listeners. onCreate copies them
- * into the views when the dialog is created, so a setter called on an already created dialog has
- * no visible effect. Each button runs its optional listener and then dismisses the dialog.
+ * message and two text buttons. The setters store strings and listeners. onCreate copies the
+ * strings into the views when the dialog is created, and a setter called on an already created
+ * dialog also updates the matching view at once, so a shown or reused dialog reflects the latest
+ * text. Once the dialog is created, setters must be called on the UI thread. Each button runs its
+ * optional listener and then dismisses the dialog.
  */
 package com.tencent.habo;
 
@@ -86,31 +88,73 @@
         mPositiveButton.setOnClickListener(mPostiveListener);
         mNegativeButton.setOnClickListener(mNegativeListener);
         
-        mTitle.setText(mStringTitle);
-        mMessage.setText(mStringMessage);
-        mPositiveButton.setText(mStringPositiveButton);
-        mNegativeButton.setText(mStringNegativeButton);
+        updateTitleView();
+        updateMessageView();
+        updatePositiveButtonView();
+        updateNegativeButtonView();
+    }
+    
+    // Each update method copies one stored string into its view. Before onCreate the view is still
+    // null and nothing happens; onCreate applies the string once the layout exists.
+    private void updateTitleView() {
+        if (mTitle != null) {
+            mTitle.setText(mStringTitle);
+        }
+    }
+    
+    private void updateMessageView() {
+        if (mMessage != null) {
+            mMessage.setText(mStringMessage);
+        }
+    }
+    
+    private void updatePositiveButtonView() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setText(mStringPositiveButton);
+        }
+    }
+    
+    private void updateNegativeButtonView() {
+        if (mNegativeButton != null) {
+            mNegativeButton.setText(mStringNegativeButton);
+        }
     }
     
     /**
-     * Sets the dialog's title text; it takes effect only if called before the dialog is first
-     * shown.
+     * Sets the dialog's title text. On a dialog that is already created, the title view is
+     * updated at once.
      */
     public void setTile(String title) {
         mStringTitle = title;
+        updateTitleView();
     }
     
+    /**
+     * Sets the dialog's message text. On a dialog that is already created, the message view is
+     * updated at once.
+     */
     public void setMessage(String msg) {
         mStringMessage = msg;
+        updateMessageView();
     }
     
+    /**
+     * Sets the positive button's caption and optional listener. On a dialog that is already
+     * created, the caption is updated at once; the listener is used from the next click.
+     */
     public void setPositiveButton(String text, android.content.DialogInterface.OnClickListener listener) {
         mStringPositiveButton = text;
         mCustomPostiveListener = listener;
+        updatePositiveButtonView();
     }
     
+    /**
+     * Sets the negative button's caption and optional listener. On a dialog that is already
+     * created, the caption is updated at once; the listener is used from the next click.
+     */
     public void setNegativeButton(String text, android.content.DialogInterface.OnClickListener listener) {
         mStringNegativeButton = text;
         mCustomNegativeListener = listener;
+        updateNegativeButtonView();
     }
 }
